Errors caused by a stale last update date, or by bad pagination input, should reach the client with their dedicated codes. Today they are recognised only when the relevant exception sits at most one level down and is of exactly the expected class. Wrap it once more, use a subclass, or bury the LASTUPDATEDTNONMATCH text in a cause, and the client gets the undifferentiated error. Recognise both kinds of failure, subclasses included, however deeply they are wrapped. Everything recognised today must keep its codes and message, and a data validation error reported directly must stay untouched by the pagination handling.

Two private methods here, getLUDErrorMessage and getPaginationErrorMessage, take the errors of a failed response and replace their details when they recognise the failure behind them. A last update date conflict becomes component type 99, error type UPDERR and reason code 109. A pagination validation failure becomes component type 4029 and error type FVERR, with the throwable's own message. A client probably relies on those values to tell a record that somebody else has changed from a generic failure, so recognition is the part that has to be right.

Recognition is narrow today. For the last update date case, the code compares theThrowable.getClass() with LastUpdateDateException.class, then does the same for theThrowable.getCause(), and finally looks for LASTUPDATEDTNONMATCH in theThrowable.toString(). For pagination there is a single test: the direct cause is non-null and its class is exactly DWLDataInvalidException. Nothing beyond the first getCause() is ever examined, in either method.

That makes the outcome depend on how many layers wrap the exception on its way up. One wrapper is fine, two are not, although the underlying failure is the same. Wrapping at each layer is ordinary practice in Java, so any extra catch and rethrow below this class is enough to turn a precise answer into an unspecific one. The reader of the response would then have no hint that fetching the record again is the remedy.

The getClass() comparison adds a second gap. A subclass of LastUpdateDateException is still a last update date conflict, but the equality test rejects it, and only the text search can rescue it. I do not know whether such subclasses exist in the program; that still has to be checked. Either way, instanceof states the intent better and accepts everything the equality accepts.

The text search has the same blind spot as the class test, because it reads only the outermost throwable. Take a RuntimeException with the message "save failed" whose cause is a SQLException with the message LASTUPDATEDTNONMATCH. The outer toString() gives "java.lang.RuntimeException: save failed", indexOf returns -1, neither class matches, and the error keeps its old codes. Had the wrapper been built from the cause alone, its message would repeat the cause's string and the search would succeed. Recognition should not hinge on which constructor somebody picked.

With the new lines, isLastUpdateDateError visits that same RuntimeException first and finds nothing, then visits the SQLException, whose string is "java.sql.SQLException: LASTUPDATEDTNONMATCH". The marker is there, the method returns true, and the error gets 99, UPDERR and 109. The class test works alike: a RuntimeException around another RuntimeException around a LastUpdateDateException is missed now, since the only cause inspected is the middle one, and is found at the third link afterwards.

I could simply test one more level in each method, but that moves the limit without removing it and makes the conditions longer. I could also look only at the root cause. That would break cases that work now, because a LastUpdateDateException may itself carry a cause, for instance a database exception, and the root would then be the wrong object. Walking every link is the only one of these choices that contains all present matches and sets no limit.

Both methods need the same walk, so I put it in one helper, getCauseChain, which returns the throwables in order as a Vector, the collection these methods already use for error groups. It has to stop on a loop as well. Throwable refuses to be its own cause, yet two exceptions can be made to refer to each other through initCause, and a class can override getCause. Looking only one level down could never spin; an unguarded loop could, so the helper ends as soon as it meets a throwable it already holds.

The two checks deliberately start at different points. The last update date check begins with the error's own throwable, because that is accepted today. The pagination check begins with theThrowable.getCause(), because the present condition never considers the throwable itself. A DWLDataInvalidException attached directly to an error probably comes with codes chosen for that particular validation, and overwriting them with the pagination codes would lose information. So that case stays as it is.

Going deeper in the pagination case does widen what counts as a match. The condition described in the method's comment, a page start index without an end index, still guards it, so requests outside that situation see no difference. Within it, a DWLDataInvalidException two levels down was already just as likely to be the paging problem as one level down, and treating the two alike is the point of the change.

I leave the message texts alone. The last update date message is, by the method's comment, built from the throwable's string, and the pagination message is theThrowable.getMessage(). Both refer to the outermost throwable, also when the match lies further in. Switching to the matching link might read better in some cases, but it would alter the text for errors that are recognised properly now, which nobody asks for.

The marker moves into a constant next to the resource keys, since it is an agreed text and deserves a name and a short explanation. Its value does not change. The method comments have to change too: they speak of a direct cause, an exact class, and subclasses matching only through the string test, and all of that becomes false. The pagination comment should also say explicitly that the error's own throwable does not count, or someone will take the different starting point for an oversight.

Nothing changes for the code that builds on this class. DWLAdminXMLResponseConstructor and TCRMXMLResponseConstructor extend it and supply the default schema, the alias adapter and the method map, and none of those signatures is involved. The new methods are private and use only Vector, Throwable and the two exception classes that are already imported, so no import is needed. The source avoids generics, so I cast the elements in the same way the error loops do.

Tests should pin the last update date exception at depth zero, one and two, a subclass of it, and the marker text in a cause whose wrapper has its own message. For pagination they should cover a cause at depth one and at depth two, plus a directly attached DWLDataInvalidException that keeps its original codes. An unrelated chain must stay untouched in both methods. Finally, two exceptions that name each other as cause should be handled without hanging.

@@ -37,6 +37,12 @@
 	
 	private static final String ERROR_EXCEPTION_FROM = "Error_AbstractXMLResponseConstructor_ExceptionFrom"; //$NON-NLS-1$
 	private static final String ERROR_ANOTHER_TRANS_HAS_UPDATED_THE_RECORD = "Exception_Shared_LastUpdateDtNotMatched"; //$NON-NLS-1$
+
+	/**
+	 * Text that marks a last update date conflict in the string of a throwable which is not a
+	 * LastUpdateDateException itself.
+	 */
+	private static final String LAST_UPDATE_DATE_NON_MATCH_MARKER = "LASTUPDATEDTNONMATCH"; //$NON-NLS-1$
 
     /**
      * Fixed indentation units for the hand-built envelope, one tab per nesting level.
@@ -392,10 +398,12 @@
 		return tCRMResponseString;
 	}
 	/**
-	 * Rewrites each error whose throwable is exactly LastUpdateDateException, whose direct cause
-	 * is exactly that class, or whose string contains LASTUPDATEDTNONMATCH. Subclasses match only
-	 * through the string test. A match gets fixed component, type and reason codes and a localized
-	 * message built from the throwable's string. Errors without a throwable are left untouched.
+	 * Rewrites each error that was caused by a last update date conflict. The error's throwable
+	 * and all of its causes, at any depth, are examined; one of them must be a
+	 * LastUpdateDateException (or a subclass) or have a string that contains
+	 * LASTUPDATEDTNONMATCH. A match gets fixed component, type and reason codes and a localized
+	 * message built from the string of the error's own throwable, even when the match lies deeper.
+	 * Errors without a throwable are left untouched.
 	 */
 	private void getLUDErrorMessage(DWLResponse theTCRMResponse){
 		
@@ -405,17 +413,7 @@
 				DWLError theError = (DWLError) vecErrorGroup.elementAt(i);
 				Throwable theThrowable = theError.getThrowable();					
 				if(theThrowable != null){
-					Throwable cause = theThrowable.getCause();
-					boolean isLastUpdateDateError = false;
-					
-					if (theThrowable.getClass() == LastUpdateDateException.class)
-						isLastUpdateDateError = true;
-					else if (cause != null && cause.getClass() == LastUpdateDateException.class)
-						isLastUpdateDateError = true;
-					else if (theThrowable.toString().indexOf("LASTUPDATEDTNONMATCH") != -1)
-						isLastUpdateDateError = true;
-					
-					if (isLastUpdateDateError) {
+					if (isLastUpdateDateError(theThrowable)) {
 						theError.setComponentType(new Long("99"));
 						theError.setErrorType("UPDERR");
 						theError.setReasonCode(new Long("109"));										
@@ -430,8 +428,10 @@
 	
 	/**
 	 * Applies only when the control has a page start index but no end index. In that case, each
-	 * error whose direct cause is exactly DWLDataInvalidException gets fixed codes and the
-	 * throwable's own message.
+	 * error with a DWLDataInvalidException (or a subclass) among the causes of its throwable, at
+	 * any depth, gets fixed codes and the message of the error's own throwable.
+	 * An error whose own throwable is a DWLDataInvalidException does not match on that account;
+	 * only the causes count.
 	 */
 	private void getPaginationErrorMessage(DWLResponse theTCRMResponse){
 		
@@ -447,9 +447,7 @@
 					DWLError theError = (DWLError) vecErrorGroup.elementAt(i);
 					Throwable theThrowable = theError.getThrowable();					
 					if(theThrowable != null){
-						Throwable cause = theThrowable.getCause();
-						
-						if (cause != null && cause.getClass() == DWLDataInvalidException.class) {
+						if (isCausedByInvalidData(theThrowable)) {
 							theError.setComponentType(new Long("4029"));
 							theError.setErrorType("FVERR");
 							theError.setErrorMessage(theThrowable.getMessage());
@@ -461,6 +459,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the throwable or any of its causes stands for a last update date conflict,
+	 * either by its class or by the marker text in its string.
+	 */
+	private boolean isLastUpdateDateError(Throwable theThrowable) {
+		
+		Vector vecChain = getCauseChain(theThrowable);
+		for (int i = 0; i < vecChain.size(); i++) {
+			Throwable current = (Throwable) vecChain.elementAt(i);
+			
+			if (current instanceof LastUpdateDateException)
+				return true;
+			if (current.toString().indexOf(LAST_UPDATE_DATE_NON_MATCH_MARKER) != -1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any cause of the throwable is a DWLDataInvalidException. The throwable itself
+	 * is not considered, so a validation error reported directly keeps its own details.
+	 */
+	private boolean isCausedByInvalidData(Throwable theThrowable) {
+		
+		Vector vecChain = getCauseChain(theThrowable.getCause());
+		for (int i = 0; i < vecChain.size(); i++) {
+			if (vecChain.elementAt(i) instanceof DWLDataInvalidException)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the given throwable and all of its causes, outermost first. The walk ends at a
+	 * throwable that was already collected, so causes that refer to each other do not loop
+	 * forever. A null argument gives an empty Vector.
+	 */
+	private Vector getCauseChain(Throwable first) {
+		
+		Vector vecChain = new Vector();
+		Throwable current = first;
+		while (current != null && !vecChain.contains(current)) {
+			vecChain.addElement(current);
+			current = current.getCause();
+		}
+		return vecChain;
+	}
 	
 	/**
 	 * Called once per constructResponse. Its getAliasName is consulted only when the transaction
